Simplify the result handling in ClearCacheAction. The sequence for a failed cache clear, which dismisses the loading dialog and shows the failure toast, is written out twice: once for a false result and once for a thrown error. A later change to one copy can easily miss the other. The long call that rebuilds the settings rows also sits inside the success callback and hides its short flow. Failure handling should exist in one place, and the callback should be easy to read. Dialog, toasts, row order and the sequence of steps must stay as they are.

The callback successBlock receives a Boolean named cleared. It dismisses the dialog first, then branches. When cleared is true it calls buildSettingItems with seven handlers and shows the secondary toast. When it is false it shows an error toast with resources_text_fail_to_clean_up. The other callback, errorBlock, dismisses the dialog and shows that same error toast. So a failed clear has one intended outcome but two copies of the code that produces it.

The existing comments already admit this link. The one above successBlock says a false result gets the same failure toast that errorBlock shows, and the one above errorBlock says it dismisses the dialog first, like the success path. Those are promises kept only by whoever edits the file next. If someone changes the message or the toast style in one branch, the other still compiles and quietly disagrees. I want the code itself to guarantee the match.

The second awkward point is the buildSettingItems call. Together with its comment it takes up most of successBlock, so the actual decision, success or failure, is hard to pick out between the dismissal and the toasts. The call uses nothing from the callback: every argument is built from activity, which is a property of the class. It can therefore become a private method, rebuildSettingItems, without any parameters. The comment about argument order moves with it, because that warning belongs next to the list.

For the failure path I add a private method, onClearFailed, which takes the DialogHelper, dismisses its dialog and then shows the error toast. Both callbacks call it. A tempting shortcut is to have errorBlock call successBlock with false, which needs no new method. I reject that because a thrown error would then travel through something named for success, and any later work on the false branch would have to be read with exceptions in mind. I also considered sharing only the toast, but then the dismissal, and the rule that it comes first, would still be repeated for each kind of failure.

Since onClearFailed owns the dismissal, successBlock can no longer dismiss before the branch, or a false result would dismiss twice. The dismissal therefore moves into the true branch as its first statement. This keeps it ahead of the rebuild, so the dialog is already dismissed if building the rows goes wrong, just as it is now. Each path through the callbacks still dismisses exactly once.

Two inputs show that behaviour holds. With cleared equal to false, the present lines dismiss the dialog, skip the rebuild and show the failure toast; the new lines go straight to onClearFailed, which performs the same two steps in the same order. With cleared equal to true, the present lines dismiss, rebuild the rows and show resources_text_cleaned_up; the new lines do the same, with the rebuild reached through rebuildSettingItems. A thrown error runs errorBlock, which dismisses and shows the failure toast both before and after.

The types of successBlock and errorBlock stay as they are, so whatever receives them needs no adjustment. Both new methods are private, and the constructor is untouched, so SettingsActivity can go on creating the action with ClearCacheAction(this@SettingsActivity). The threading comment below errorBlock also remains true: both callbacks still touch the dialog and views, only through a method call in some cases, and they are still meant to run on the main thread.

A test should pin down the three outcomes: true, false and a thrown error. For the two failures it should check one dismissal followed by the same error toast, with no call to buildSettingItems. For success it should check that the dismissal comes before the rebuild, and that the seven handlers arrive in the present order, from SettingsSecurityPswClickRef to onLogoutClick. That order matters most when moving the call, because swapping two handlers of compatible types would probably still compile.

@@ -26,31 +26,16 @@
                 // Runs on the main thread. A false result did not throw, but it is still reported
                 // with the same failure toast that errorBlock shows.
                 val successBlock: (Boolean) -> Unit = { cleared ->
-                    dh.dialog.dismiss()
                     if (cleared) {
-                        // Rebuilds every settings row with new action instances bound to this
-                        // activity. The argument order fixes which handler the view model gets for
-                        // each row.
-                        activity.viewModel.buildSettingItems(
-                            SettingsSecurityPswClickRef(activity),
-                            SettingsLanguageClickAction(activity),
-                            SettingsRegionClickAction(activity),
-                            SettingsClearCacheClickAction(activity),
-                            SettingsDirectPromotionClickAction(activity),
-                            SettingsAboutConnectClickAction(activity),
-                            activity::onLogoutClick
-                        )
+                        dh.dialog.dismiss()
+                        rebuildSettingItems()
                         AppToast.makeSecondary(activity, activity.getString(R.string.resources_text_cleaned_up)).show()
                     } else {
-                        AppToast.makeError(activity, activity.getString(R.string.resources_text_fail_to_clean_up)).show()
+                        onClearFailed(dh)
                     }
                 }
-                // Used when the clear throws. Like the success path, it dismisses the dialog
-                // before showing the failure toast.
-                val errorBlock: () -> Unit = {
-                    dh.dialog.dismiss()
-                    AppToast.makeError(activity, activity.getString(R.string.resources_text_fail_to_clean_up)).show()
-                }
+                // Used when the clear throws.
+                val errorBlock: () -> Unit = { onClearFailed(dh) }
                 // The clear runs on the IO scheduler, and its result is observed on the main
                 // thread because both blocks touch the dialog and views. The subscription's
                 // Disposable is returned to the dialog helper.
@@ -64,4 +49,24 @@
             }
         ).show()
     }
+
+    // Rebuilds every settings row with new action instances bound to this activity. The argument
+    // order fixes which handler the view model gets for each row.
+    private fun rebuildSettingItems() {
+        activity.viewModel.buildSettingItems(
+            SettingsSecurityPswClickRef(activity),
+            SettingsLanguageClickAction(activity),
+            SettingsRegionClickAction(activity),
+            SettingsClearCacheClickAction(activity),
+            SettingsDirectPromotionClickAction(activity),
+            SettingsAboutConnectClickAction(activity),
+            activity::onLogoutClick
+        )
+    }
+
+    // Ends a clear that returned false or threw. The dialog is dismissed before the toast is shown.
+    private fun onClearFailed(dh: DialogHelper) {
+        dh.dialog.dismiss()
+        AppToast.makeError(activity, activity.getString(R.string.resources_text_fail_to_clean_up)).show()
+    }
 }
